The withholding calculation on an amount handles positive amounts only. For a negative amount, such as a credit invoice or a sum pulled below zero by discount lines, it always uses the lower bracket and rounds away from zero. So -2,000,000 gives -204,200 rather than the mirror of the 306,300 that +2,000,000 gives, and -10,001 gives -1,022 rather than -1,021. Negative amounts should mirror positive ones exactly. Positive results must not change. The calculation should also be exact, so the documented boundary values hold as stated rather than as "about".

The static calculateTaxOnAmount applies two brackets. If the amount is above 1,000,000, it multiplies the excess by 0.2042, floors the result and adds 102,100. Otherwise it multiplies the whole amount by 0.1021 and floors. Both branches multiply a long by a double literal and pass the product through Math.floor before casting back to long. The comment above the branch says the brackets meet at the boundary. It also hedges its own examples with "about", which shows that nobody is fully sure what the floating-point path returns.

The clear functional gap is negative input. The bracket test is amount > 1000000, so every negative amount, however large, falls into the else branch and is taxed at the lower rate on its full size. Take -2,000,000. It gives floor(-204,200.0), which is -204,200. Positive 2,000,000 gives 1,000,000 more than the threshold at the upper rate plus the base, so 204,200 + 102,100 = 306,300. A credit that reverses a 2,000,000 invoice therefore reverses only two thirds of its withholding.

The second part of the gap is rounding. Math.floor moves a negative product away from zero. For -10,001 the product is about -1,021.1021, and the floor is -1,022. Positive 10,001 gives 1,021, so a reversal comes out one yen larger than the charge it reverses. The invoice sum that reaches this method is probably able to go negative when discount lines outweigh the rest, so these cases are not merely theoretical.

The outcome I want is a mirror. A negative amount yields exactly the negation of the withholding on its absolute value. That way a credit note and the invoice it cancels add up to zero withholding. For -2,000,000 the new result is -306,300, and for -10,001 it is -1,021. Positive amounts keep their meaning: floor of the bracketed product, with the same threshold, rates and base.

I could simply add a sign check around the existing double expressions. That would fix the bracket choice, but it leaves the hedged "about" in place. The hedge exists because floor(x × 0.1021) is only right if the double product of an integer and an inexact binary fraction lands on the correct side of every integer. That does hold for amounts of ordinary size, but only through an argument about representation error. It is not something a reader can check at a glance. The rates are exact decimal numbers of ten-thousandths: 0.1021 is 1021/10000 and 0.2042 is 2042/10000. Integer arithmetic on that scale gives the intended floor by construction, and the comment can then state exact values.

So I am rewriting the method rather than patching it. The threshold, the two rates in ten-thousandths and the scale of 10,000 become private static final constants at the top of the class. The upper-bracket base 102,100 is currently typed by hand and has to agree with threshold × lower rate. I will define it as that product divided by the scale, so the brackets meet by construction instead of by coincidence of two literals. The constants are all compile-time constant expressions, so the class gains no static initializer. Because they are private, the default serialization fingerprint of this Serializable class probably does not move either. The same holds for the new private helpers.

The public method keeps its signature, calculateTaxOnAmount(long) returning long, so the invoice utilities that call it compile unchanged. It branches on sign only. A non-negative amount goes to a private helper that works on a magnitude and picks the bracket with the same magnitude > threshold test as before, so exactly 1,000,000 still stays in the lower bracket. A negative amount is negated, passed to the same helper, and the result negated again.

Long.MIN_VALUE has no positive counterpart, and negating it overflows back to itself. Math.negateExact would throw instead, and I do not want a new exception out of a method that never threw before. For that single value I use Long.MAX_VALUE as the magnitude. The result differs from an ideal mirror by at most one yen at an amount no invoice will reach. A comment at that line records the choice.

The rate helper has to compute floor(value × rate / 10000) for a non-negative value without overflowing. Multiplying first would overflow once the value passes roughly 4.5 × 10^15. The value therefore splits into whole = value / 10000 and remainder = value % 10000. Then value × rate / 10000 is exactly whole × rate + remainder × rate / 10000. The first term is an integer, and for a non-negative remainder integer division floors the second. With Long.MAX_VALUE, whole is about 9.2 × 10^14, and times 2042 that is about 1.9 × 10^18, which still fits in a long, as does the added base. The remainder term is below 2042, so nothing overflows anywhere in the range.

Here are the documented examples under the new code. For 1,500,000 the excess is 500,000, which is whole 50 and remainder 0. That gives 50 × 2042 = 102,100, plus the base of 102,100, so 204,200. For 1,000,000 the value stays in the lower bracket, with whole 100 and remainder 0, so 100 × 1021 = 102,100. The old double path also returns exactly these values. For 10,001 the value is whole 1 and remainder 1, so 1021 + 1021 / 10000 = 1,021, the same as the old floor of about 1,021.1021. Positive results stay the same. Only negative ones move, to the mirrored values.

calculateTax, getTaxRatePercent and the flag and identity methods are a separate concern. They take a principal and rely on FractionUtils rounding codes that this change does not touch. The class header comment describes calculateTaxOnAmount as a two-bracket calculation. I will extend it to say the calculation is exact and that negative amounts mirror positive ones. The old inline comment with its "about" figures goes away, and the method's documentation replaces it with exact values and the negative examples.

A test should pin down the boundary values first: 0, 1, 1,000,000, 1,000,001 and 1,500,000, giving 0, 0, 102,100, 102,100 (the excess of 1 contributes floor(0.2042) = 0) and 204,200. It should then check that calculateTaxOnAmount(-x) equals -calculateTaxOnAmount(x) for a spread of x on both sides of the threshold, including -10,001 and -2,000,000. For large values it should check that Long.MAX_VALUE returns a positive result without overflow, and that Long.MIN_VALUE returns its negation rather than throwing.

The overall effect is that withholding becomes a pure integer function with a single source for each figure. A caller reversing an invoice gets exactly the opposite withholding, and nothing that passes a non-negative amount today sees a different number.

@@ -2,7 +2,8 @@
  * Gson-mapped tax class that prints as its name and compares by id. Integer flags from JSON become
  * booleans by comparing them with 1. calculateTax turns a principal into a tax amount using a
  * percentage derived from tax_rate_div. calculateTaxOnAmount is a separate static two-bracket
- * calculation on an amount.
+ * withholding calculation on an amount. It works in exact integer arithmetic, and a negative
+ * amount yields exactly the negation of the withholding on its absolute value.
  */
 package jp.co.eltafen.eltafen.models;
 
@@ -13,6 +14,18 @@
 import jp.co.eltafen.eltafen.utils.FractionUtils;
 
 public class Tax extends NameAndItemIDable implements Serializable {
+    // Withholding brackets used by calculateTaxOnAmount. Rates are held in ten-thousandths of the
+    // amount so that the calculation stays in exact integer arithmetic: 1021 stands for 10.21
+    // percent and 2042 for 20.42 percent.
+    private static final long WITHHOLDING_THRESHOLD = 1000000L;
+    private static final long WITHHOLDING_RATE_SCALE = 10000L;
+    private static final long WITHHOLDING_LOWER_RATE = 1021L;
+    private static final long WITHHOLDING_UPPER_RATE = 2042L;
+    // Withholding due on exactly the threshold amount (102,100), so the upper bracket starts
+    // where the lower one ends.
+    private static final long WITHHOLDING_LOWER_BRACKET_MAX =
+            WITHHOLDING_THRESHOLD * WITHHOLDING_LOWER_RATE / WITHHOLDING_RATE_SCALE;
+
     @SerializedName(value = "id")
     private String id;
 
@@ -123,15 +136,41 @@
         return taxRate;
     }
 
+    /**
+     * Withholding on an amount in two brackets. Above 1,000,000 the excess is taxed at 20.42
+     * percent and 102,100 is added; at or below it the whole amount is taxed at 10.21 percent.
+     * Each bracket result is rounded down. So 1,500,000 gives 204,200, 1,000,000 gives 102,100
+     * and 10,001 gives 1,021.
+     *
+     * A negative amount, such as a credit that reverses an invoice, gives exactly the negation
+     * of the withholding on its absolute value: -1,500,000 gives -204,200 and -10,001 gives
+     * -1,021, so an invoice and its reversal cancel out.
+     */
     public static long calculateTaxOnAmount(long amount) {
-        // Above 1,000,000, the excess is multiplied by 0.2042 and 102,100 is added; at or below
-        // it, the whole amount is multiplied by 0.1021, with the result floored in both cases. So
-        // 1,500,000 gives floor(500,000 × 0.2042) + 102,100, about 204,200, and 1,000,000 gives
-        // about 102,100, so the two brackets meet at the boundary.
-        if (amount > 1000000) {
-            return (long) Math.floor((amount- 1000000) * 0.2042) + 102100;
+        if (amount < 0) {
+            // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE is the closest magnitude.
+            long magnitude = amount == Long.MIN_VALUE ? Long.MAX_VALUE : -amount;
+            return -calculateTaxOnMagnitude(magnitude);
+        }
+        return calculateTaxOnMagnitude(amount);
+    }
+
+    private static long calculateTaxOnMagnitude(long magnitude) {
+        if (magnitude > WITHHOLDING_THRESHOLD) {
+            return applyWithholdingRate(magnitude - WITHHOLDING_THRESHOLD, WITHHOLDING_UPPER_RATE)
+                    + WITHHOLDING_LOWER_BRACKET_MAX;
         } else {
-            return (long) Math.floor(amount * 0.1021);
+            return applyWithholdingRate(magnitude, WITHHOLDING_LOWER_RATE);
         }
     }
+
+    /**
+     * Returns floor(value × rate / WITHHOLDING_RATE_SCALE) for a non-negative value. The value is
+     * split at the scale before multiplying, so the product cannot overflow for any long.
+     */
+    private static long applyWithholdingRate(long value, long rate) {
+        long whole = value / WITHHOLDING_RATE_SCALE;
+        long remainder = value % WITHHOLDING_RATE_SCALE;
+        return whole * rate + remainder * rate / WITHHOLDING_RATE_SCALE;
+    }
 }
